The push tests check that a second message for the same OrderId replaces the first, but nothing checks that messages for different trips stay apart. If every push were posted under one fixed notification id, the existing replacement test would still pass, even though a rider with two trips would lose one trip's status. The rule that a tap must be immutable on Android 12 and later is also only checked for the plain trip message, not for the Feedback message. Both gaps should be covered, so replacement is pinned as per-trip and every kind of push is held to the same rule.

Today the class has three tests. The first sends one push for OrderId o-7, reads the first notification from AppDriver, and checks its channel, text and immutable content intent. It then taps it and checks that the booking screen opens on o-7. The second sends a push with Action set to Feedback, taps it, and looks for interact_with_feedback_push among the server's tracked events. The third sends two pushes for o-7 and expects a single notification showing the second text.

The third test is the only one about how notifications are keyed, and it is one-sided. It proves that a repeated OrderId does not add a second notification. It cannot tell a per-order key apart from one fixed id for every push. Suppose the app posted every push under the same id. The test would send "Your taxi is on its way" and then "Your taxi is here" for o-7, find one notification with the second text, and pass. Yet the comment in that test says a later message "for an order" replaces the earlier one, so the intent is per-order replacement, and that half has no check. For a rider with two trips, or a trip followed by a feedback request for an older one, a single shared id would quietly drop messages.

The cure that fits the file's style is one more scenario test that sends pushes for two OrderIds. With o-7 "Your taxi is on its way" and o-8 "Your driver has arrived", a fixed-id build shows one notification, "Your driver has arrived", so a size check of 2 fails. A per-order build shows two, and both texts can be found. To prove that replacement stays tied to its own trip, the test then sends "Your taxi is here" for o-7. It expects two notifications again: the new o-7 text, o-8's text unchanged, and the old o-7 text gone. The last check would catch a build that keys by something like a counter modulo the number of trips, or that replaces the wrong entry.

I considered folding this into the existing replacement test, but that test reads cleanly as the single-order case and its name says exactly that. A separate test with its own name makes a failure point at the right rule. I also considered relying on the order of AppDriver.notifications(), for example expecting o-7 at index 0. Nothing in these lines says what order that list keeps, so the new test only asks whether some notification shows a given text. The existing tests that use get(0) are left alone, since each of them has only one notification.

The second gap is the Feedback path. The immutability check sits only in the trip test. A feedback notification has to report a tracked event when tapped, so its content intent may well be built differently, probably not through the same route as the one that opens BookingFlowActivity. Android 12 rejects a PendingIntent marked neither immutable nor mutable, so an untested second builder is exactly where that flag could be missed. A new test sends the same Feedback push the existing test uses, reads the first notification, and checks its text "How was your trip?" and that shadowOf(shown.contentIntent).isImmutable() holds. It does not tap and does not touch the tracked-events check. That stays in its own test, unchanged.

I am not asserting a channel for the feedback notification. Nothing in these lines names which channel it should use, and guessing one would pin behaviour nobody has decided. Text and immutability follow directly from the push data and from the platform rule the trip test already cites.

Reading the body text is now needed in several places. The expression extras.getCharSequence(Notification.EXTRA_TEXT).toString() already appears twice, and the new tests would add more. I add a small private static textOf(Notification) and use it both in the existing assertions and in the new ones. The checks stay exactly as strict: the same comparison on the same string. A second helper, anyShows(List<Notification>, String), wraps a stream anyMatch over textOf. That keeps the side-by-side test readable without depending on list order. Streams are already used in the feedback test, so no new import is needed for that. The only new import is assertFalse, for the check that the replaced text is gone.

Edge cases. AppDriver.notifications() is probably a fresh snapshot of what is currently posted, so calling it again after the third push should show the replacement rather than a stale list. That is worth confirming, because the existing tests call it only once each. If it returned a cached list, the second half of the new test would fail for the wrong reason. Also, textOf would throw on a notification without EXTRA_TEXT. The existing lines already make the same assumption, and every push here carries a Message, so the helper keeps that behaviour rather than hiding a missing text behind a null.

The header comment at the top and the class Javadoc describe what the suite covers. The class Javadoc lists "shown in their channel, a tap opens the booking screen on the trip, or its rating". Once per-trip separation is tested, that summary is incomplete, so I extend both. The header gains one sentence saying that messages for different OrderIds are expected to stay side by side, one notification per trip. The Javadoc gains the same rule in its own short form. Nothing they already say becomes false.

What the new tests pin down: two different OrderIds give two notifications. A repeat of one OrderId replaces only that trip's notification and leaves the other's text intact. A Feedback push shows its message and carries an immutable tap intent. No existing assertion is dropped or loosened. The @Before launch, the server start and stop, and the three existing scenarios keep their pushes, taps and expectations.

@@ -3,7 +3,8 @@
  * where a tap on it leads. Before each test a local server starts, the app is pointed at it and
  * launched, and the start screens are skipped without logging in. Push data is passed as a map of
  * OrderId, Message and an optional Action. Notifications are read back through AppDriver, and a
- * tap's effect is checked on the activity it opens or on the events the server tracked.
+ * tap's effect is checked on the activity it opens or on the events the server tracked. Messages
+ * for different OrderIds are expected to stay side by side, one notification per trip.
  */
 package com.landavik.pushnotifications;
 
@@ -26,12 +27,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push messages about a trip, from the app's start: shown in their channel, a tap opens the
- * booking screen on the trip, or its rating.
+ * booking screen on the trip, or its rating; each trip keeps one notification of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,7 +69,7 @@
         // reports.
         Notification shown = AppDriver.notifications().get(0);
         assertEquals("order_status", shown.getChannelId());
-        assertEquals("Your taxi is on its way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your taxi is on its way", textOf(shown));
         // Android 12 and later refuse a PendingIntent that says neither immutable nor mutable.
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
 
@@ -89,6 +91,17 @@
     }
 
     @Test
+    public void aFeedbackMessageIsShownWithItsTextAndAnImmutableTap() throws Exception {
+        // The feedback tap may be built apart from the trip's, so Android 12's PendingIntent rule
+        // is checked on it too, not only on the trip message.
+        app.receivePush(Map.of("OrderId", "o-7", "Message", "How was your trip?", "Action", "Feedback"));
+
+        Notification shown = AppDriver.notifications().get(0);
+        assertEquals("How was your trip?", textOf(shown));
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+    }
+
+    @Test
     public void aNewMessageAboutTheSameTripReplacesTheOldOne() throws Exception {
         // Two messages for the same OrderId must leave one notification with the second text, so a
         // later message for an order replaces the earlier one instead of adding another.
@@ -97,6 +110,37 @@
 
         List<Notification> shown = AppDriver.notifications();
         assertEquals(1, shown.size());
-        assertEquals("Your taxi is here", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your taxi is here", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void messagesAboutDifferentTripsAreShownSideBySide() throws Exception {
+        // Replacement is per OrderId: a message for another trip adds its own notification, and a
+        // later message for the first trip replaces only that trip's one.
+        app.receivePush(Map.of("OrderId", "o-7", "Message", "Your taxi is on its way"));
+        app.receivePush(Map.of("OrderId", "o-8", "Message", "Your driver has arrived"));
+
+        List<Notification> shown = AppDriver.notifications();
+        assertEquals(2, shown.size());
+        assertTrue(anyShows(shown, "Your taxi is on its way"));
+        assertTrue(anyShows(shown, "Your driver has arrived"));
+
+        app.receivePush(Map.of("OrderId", "o-7", "Message", "Your taxi is here"));
+
+        shown = AppDriver.notifications();
+        assertEquals(2, shown.size());
+        assertTrue(anyShows(shown, "Your taxi is here"));
+        assertTrue(anyShows(shown, "Your driver has arrived"));
+        assertFalse(anyShows(shown, "Your taxi is on its way"));
+    }
+
+    /** The body text a notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether any of the shown notifications has the given body text, in whatever order. */
+    private static boolean anyShows(List<Notification> shown, String text) {
+        return shown.stream().anyMatch(n -> textOf(n).equals(text));
     }
 }
